When a call log backup is interrupted, or a batch of frequent-contact updates is rejected, the log does not show how much was lost. An interrupted backup can finish with errorFlag and errorCode at 0 and leave no trace of the unwritten rows. A failed contacts batch leaves only an exception message.

The log should show how many call log and tag rows a backup wrote, whether it stopped early, any earlier failure it cleared, and how many contact updates failed and in which batch. Phone numbers must not be added to the log. Backup output, flags and progress values stay unchanged.

The two operations with the weakest diagnostics are writeBackup and updateFrequentContacts. Both work through many items, both can lose some of them without throwing, and neither returns a value that describes the loss. For these two, the log is the natural place to learn what happened, and at present it cannot answer the first question anyone would ask, which is how many items got through.

In writeBackup, both loops end on the condition moveToNext() && !Thread.currentThread().isInterrupted. When the thread is interrupted, the loop simply ends, just as it does after the last row, and nothing separates the two cases afterwards. The tag loop is a do-while, so it still writes one tag row on an interrupted thread. After it, errorFlag and errorCode are set to 0, the root element is closed and the serializer is flushed. The result is a well-formed document with rows missing and flags that report success.

An example makes this concrete. Take a call log cursor with 3 rows and a tag cursor with 2 rows, on a thread that is already interrupted. The first loop writes 1 call log row and stops, and the second writes 1 tag row and stops. Today the method then ends with both flags at 0 and no message about the 2 call log rows and the 1 tag row left behind. With the new logging, one error line reports element=CallLog, writtenRows=1, availableRows=3, interrupted=true. A second one reports element=Tag, writtenRows=1, availableRows=2. The closing line then gives callLogRows=1 and tagRows=1.

To detect an early stop I use the cursor position and not only the interrupt flag. The loop condition calls moveToNext() first, so a loop that has gone through every row leaves the cursor after the last one, and isAfterLast is true. If the interrupt arrives while the last row is being written, nothing is missing, and a check of the flag alone would raise a false alarm. If moveToNext() returned true and the interrupt then ended the loop, the cursor stands on a row that was never written. I still print the interrupt state, because it explains the usual cause.

The row counts need some care, because processedCount is not reset in writeBackup and may already be above 0. Printing it directly would give a wrong number for the current backup. Resetting it would change the progress values that the callback receives, which is not wanted here. I therefore remember its value before the first loop and work with differences. If it starts at 10 and 3 call log rows and 2 tag rows are written, it ends at 15, and the log says callLogRows=3 and tagRows=2.

The same method has a second blind spot in how it handles the flags. A non-empty tag cursor sets errorFlag and errorCode to 0, and the existing comment says that this also wipes the failure recorded for an empty call log cursor. I do not want to change that result, since callers probably look at the flags after the backup. But the code that is about to vanish is useful, so I log errorCode before it is cleared, and only when errorFlag is 1.

The third case is the return in the branch for an empty tag cursor. If errorFlag is 1 there, the method leaves before closing the CallLogs element and before flushing. The flag may come from the empty call log cursor, but writeBackup does not reset it at the start either, so it may also be left over from an earlier operation. In that situation call log rows may have been written and the document is still left open. The present message, "Fail to open tag cursor", does not reveal any of this.

So I log the row count, totalCount and errorCode just before that return. A line with callLogRows=0 points to the empty call log cursor, while a line with callLogRows=400 points to a flag that was already set before the backup began. Whether the early return is right in the second case is a separate question. Changing it would alter what ends up in the writer, and this work should only make the behaviour traceable.

In updateFrequentContacts, the catch blocks for a full batch and for the last partial batch both log the prefix "updateFrequentlyContact: " and the exception message. Neither says which batch failed, how large it was or what kind of exception it was, and the message may be null. The batch is then cleared and never retried, so those updates are lost without any count.

Take 120 items, which make batches of 50, 50 and 20, and let the second one fail. Today the log holds one exception message and nothing else. Under the new lines, the failure reads batchIndex=1, batchSize=50, followed by the exception class and message. The method then ends with totalCount=120, successCount=70, failCount=50. If the last batch fails instead, its line shows batchIndex=2 and batchSize=20, and the totals become 100 and 20. Since batches are filled to 50 items, the index also tells which part of the list was affected.

The obvious shortcut would be to reuse logUpsertFailure, which already prints a batch index, a size and the exception. I decide against it because it also prints the URI of every operation. In updateFrequentContacts those URIs carry a phone number as a path segment, so one failed batch would put up to 50 phone numbers in the log. Its text also says upsertCallLogAndTag, which would point the reader to the wrong operation. A small separate function that takes only the batch index, the batch size and the exception avoids both problems.

I considered logging every successful contacts batch as well, but one closing line with totals says the same with far less output. It also covers a list of exactly 100 items, where no partial batch remains at the end. For the backup, the closing line comes after serializer.flush(), so its presence means that the document was closed and flushed to the writer without an exception. I use Logger2.info for the totals and Logger2.error for anything that lost data or hid a failure.

The visible behaviour stays as it is: the same elements are written in the same order, the flags get the same values, and the callbacks receive the same numbers. The text logged for a failed contacts batch does change, so anything that searches logs for the old form has to be checked, although its prefix word stays. The new functions are private, and no existing signature changes. CallLogRestoreModel, which constructs this class and calls isDuplicateSpecialNumber, is therefore unaffected.

A test should pin down the cases where the log and the flags tell different stories. An interrupted backup should produce the early-stop line while both flags remain 0, and an uninterrupted one should produce only the closing totals. A backup that starts with processedCount at 10 should still report its own rows. For contacts, a resolver that rejects the second of three batches should give a fail count of 50, and the batch failure text that we build ourselves should contain none of the numbers passed in.

@@ -260,6 +260,36 @@
                         "operations=[$summary]",
             )
         }
+
+        /**
+         * Logs one failed phone_lookup batch. Unlike logUpsertFailure, this leaves out the operation
+         * URIs, because each of them carries a phone number as a path segment.
+         */
+        private fun logFrequentContactsFailure(batchIndex: Int, batchSize: Int, e: Exception) {
+            Logger2.error(
+                TAG,
+                "updateFrequentlyContact failed: batchIndex=$batchIndex, batchSize=$batchSize, " +
+                        "exception=${e.javaClass.simpleName}, message=${e.message}",
+            )
+        }
+
+        /**
+         * Logs a backup loop that stopped before the end of its cursor. A loop that went through
+         * every row leaves the cursor after the last one, and then nothing is logged. The check
+         * uses the position and not the interrupt flag, because an interrupt that arrives during
+         * the last row loses nothing.
+         */
+        private fun logUnwrittenRows(element: String, writtenRows: Int, cursor: Cursor) {
+            if (cursor.isAfterLast) {
+                return
+            }
+            Logger2.error(
+                TAG,
+                "writeBackup stopped early: element=$element, writtenRows=$writtenRows, " +
+                        "availableRows=${cursor.count}, " +
+                        "interrupted=${Thread.currentThread().isInterrupted}",
+            )
+        }
     }
 
     /**
@@ -657,6 +687,9 @@
 
         val totalCount = numberListOfFrequentContacts.size
         processedCount = 0
+        // Batches are filled to 50 items, so batch n starts at item n * 50 of the list.
+        var batchIndex = 0
+        var failCount = 0
 
         for (item in numberListOfFrequentContacts) {
             val number = item.first
@@ -681,8 +714,10 @@
                 try {
                     contentResolver.applyBatch("com.android.contacts", batchOperations)
                 } catch (e: Exception) {
-                    LogFormatter.logMessage("updateFrequentlyContact: ", e.message, TAG)
+                    failCount += batchOperations.size
+                    logFrequentContactsFailure(batchIndex, batchOperations.size, e)
                 }
+                batchIndex++
                 // The batch is cleared whether applyBatch succeeded or not, so failed operations
                 // are never retried.
                 batchOperations.clear()
@@ -701,9 +736,18 @@
             try {
                 contentResolver.applyBatch("com.android.contacts", batchOperations)
             } catch (e: Exception) {
-                LogFormatter.logMessage("updateFrequentlyContact: ", e.message, TAG)
-            }
-        }
+                failCount += batchOperations.size
+                logFrequentContactsFailure(batchIndex, batchOperations.size, e)
+            }
+        }
+
+        // The method returns nothing, so this line is the only record of how many updates were in
+        // failed batches.
+        Logger2.info(
+            TAG,
+            "updateFrequentlyContact: totalCount=$totalCount, " +
+                    "successCount=${totalCount - failCount}, failCount=$failCount",
+        )
     }
 
     /**
@@ -770,6 +814,12 @@
         serializer.startDocument("UTF-8", true)
         serializer.startTag(null, "CallLogs")
 
+        // processedCount goes up once per written row and may start above 0, so the rows of this
+        // backup are counted from the value it has here.
+        val firstCount = processedCount
+        var callLogRows = 0
+        var tagRows = 0
+
         if (callLogCursor.moveToFirst()) {
             do {
                 // processedCount is not reset here, so the logged count and the progress include
@@ -811,6 +861,8 @@
                     callback.onValue((processedCount * 100) / totalCount)
                 }
             } while (callLogCursor.moveToNext() && !Thread.currentThread().isInterrupted)
+            callLogRows = processedCount - firstCount
+            logUnwrittenRows("CallLog", callLogRows, callLogCursor)
         } else {
             // An empty call log cursor marks the backup as failed, but the tag rows are still
             // attempted.
@@ -827,16 +879,31 @@
                 serializer.endTag(null, "Tag")
                 processedCount++
             } while (tagCursor.moveToNext() && !Thread.currentThread().isInterrupted)
+            tagRows = processedCount - firstCount - callLogRows
+            logUnwrittenRows("Tag", tagRows, tagCursor)
 
             // A non-empty tag cursor clears the flags, including the failure set just above for an
-            // empty call log cursor.
+            // empty call log cursor. The old code is logged first, because it is lost afterwards.
+            if (errorFlag == 1) {
+                Logger2.error(
+                    TAG,
+                    "writeBackup clears an earlier failure: errorCode=$errorCode, " +
+                            "callLogRows=$callLogRows, tagRows=$tagRows",
+                )
+            }
             errorFlag = 0
             errorCode = 0
         } else {
             Logger2.error(TAG, "Fail to open tag cursor")
             // If errorFlag is still 1 at this point, the method returns before closing the root
-            // element and flushing.
+            // element and flushing. The flag may also be left over from an earlier operation, which
+            // a callLogRows value above 0 gives away.
             if (errorFlag == 1) {
+                Logger2.error(
+                    TAG,
+                    "writeBackup returns without closing CallLogs: callLogRows=$callLogRows, " +
+                            "totalCount=$totalCount, errorCode=$errorCode",
+                )
                 return
             }
         }
@@ -846,5 +913,10 @@
         // This pushes any serialized text still held by the serializer into the writer. Closing
         // the writer is left to the caller.
         serializer.flush()
+        Logger2.info(
+            TAG,
+            "writeBackup finished: callLogRows=$callLogRows, tagRows=$tagRows, " +
+                    "totalCount=$totalCount",
+        )
     }
 }
